The post-execute handling of the login/association reply repeats itself heavily. The four communication-failure branches and the HTML fallback each build the same long toast by hand. The singleton lookups for the utility and application objects are spelled out on nearly every line. The "message or empty string" conversion is written twice, once for each caught exception, and the same error entry is queued from two spots. This makes the branches hard to compare and easy to get subtly out of step. I want the same behaviour expressed once per idea: same toasts, same flag clearing, same events, same logging, in the same order.

onPostExecute does one job: it turns the reply from the association request into a user update or into user-facing feedback. Most of its length, though, is boilerplate rather than decisions. The four branches that inspect the communication flags on the UtilitarioAplicacao singleton share one shape. Each shows a long toast built from a string resource, clears one or more flags, posts eventoRetorno and returns. The only real differences are the resource id and which flags get cleared. Because every line reaches for UtilitarioAplicacao.getInstance() and spells out Toast.makeText(context, context.getString(...), Toast.LENGTH_LONG).show(), the part that differs is buried in the part that is the same.

The catch path repeats itself too. The fallback for an HTML reply shows the same long toast pattern again, with the poor-communication resource. The null-safe reading of an exception message is written twice as a five-line if/else, once for ex1 into mensagemException and once for ex2 into msgExcecaoParaLog. The call that queues an entry through adicionarMensagemErro, joining the message, " --- " and the raw reply under the tag "UsuarioLogin", appears in two places that must stay identical. If someone changes the separator or the tag in one spot and not the other, the error queue gets inconsistent entries and nothing flags it.

I plan three small private helpers and two locals. mostrarMensagem takes a string resource id and shows the long toast, which covers all five toasts. mensagemDe returns an exception's message, or an empty string when the message is null, which replaces both if/else blocks. registrarErro takes the exception text and the reply and queues the entry with the same format and tag as today. The locals are utilitario, taken once at the top of the method next to eventoRetorno, and aplicacao, taken once inside the success branch before the active user is read.

I also considered folding the whole failure branch into one helper that shows the toast and posts the event. That would force a choice about when the flags get cleared relative to those two calls. Today the order in every branch is toast, then clear, then post. A helper that did both toast and post would either clear before the toast or clear after the post. Clearing after the post could matter if a subscriber reacts synchronously on the main thread by starting another request. I also considered computing a single message id through an else-if chain and reporting once at the end. That reorders the same three steps. So the helper stays at the toast, and each branch keeps its own flag clearing and its own post and return. The branches get much shorter and still read top to bottom in the same order as before.

The utilitario local is declared outside the try. It has to be, because the final publicarMensagensErro call after the try/catch uses it, and so does publicarMensagemServidor inside the catch. UtilitarioAplicacao.getInstance() is a singleton accessor and probably returns the same object on every call. The flags are fields on that object, so reading them through the local sees exactly the values the repeated calls saw. The lookup now happens once, before the dialog is dismissed, instead of several times after. I don't expect any difference from that, but it is the one assumption I'm relying on.

aplicacao is scoped to the success branch only. getUsuarioAtivo, setUsuarioAtivo(usuarioAtivo, context) and sincronizacaoNecessaria = true all go through it. The static AprovadoAplicacao.usuarioExpirou is left as a static access because it is not an instance call.

Take a concrete case. ocorreuErroComunicacaoServidor is true and the two flags checked before it are false. Today the dialog is dismissed, the first two checks fail, and the third shows mensagem_erro_comunicacao_servidor. It then sets ocorreuErroComunicacaoServidor and ocorreuErroComunicacaoServidorTenteNovamente to false, posts eventoRetorno and returns. The final publicarMensagensErro call does not run. After the change, the same branch calls mostrarMensagem with that resource, clears the same two flags through utilitario, posts and returns. The toast, the state left behind, the event and the skipped final call are all identical.

A second case runs through the catch. The reply is a string that fails to parse as an object and also fails to parse as a MensagemServidor array. ex1 carries a message containing "Expected BEGIN_OBJECT but was STRING". The reply has no "</html>". mensagemDe(ex1) returns that message, the uppercase check matches, and registrarErro queues the message joined to the reply with " --- " under "UsuarioLogin". Then the event is posted and the method returns, as today.

If ex1 has a null message, mensagemException becomes "". Neither substring check matches, so control falls through to the Crashlytics logging. The last registrarErro queues " --- " followed by the reply, exactly the string the old code built.

The HTML case keeps its shape. A reply containing "</html>" still shows the poor-communication toast and skips the message checks. It then goes on to the Crashlytics logging with mensagemException still at its initial "". The final call after the try/catch still runs.

Some details stay as they are on purpose. msgExcecaoParaLog and mensagemException keep their declarations and initial "" values, and only the assignment changes. The comments above the first two flag branches and above the last queued entry stay true as written, so they remain. mensagemDe calls getMessage twice, as the old if/else did, which is harmless for an exception. Nothing public changes. The constructor and the AsyncTask signature are untouched, so the caller that builds the task with UsuarioPerfilLogin.this as its context compiles and behaves as before.

A test for this should mainly pin down that nothing moved. For each single flag set, it should check that the matching toast text appears, that exactly the documented flags are false afterwards, and that one UsuarioLoginEvent is posted. It should also check that publicarMensagensErro is not called. For two flags set together, such as the poor-communication and server flags, only the poor-communication toast should appear and both flags should end cleared. On the catch side, a test should assert the exact queued entry text for a null-message exception (" --- " plus the reply) and for the BEGIN_OBJECT case. It should also cover an HTML reply, asserting one toast and one queued entry followed by the final publish call.

@@ -90,6 +90,7 @@
         Log.i("AprovadoService","UsuarioLoginTask-onPostExecute");
 
         UsuarioLoginEvent eventoRetorno = new UsuarioLoginEvent();
+        UtilitarioAplicacao utilitario = UtilitarioAplicacao.getInstance();
 
         String mensagemException = "";
         try {
@@ -101,10 +102,10 @@
 
             // Only the first flag found set is reported. Each branch clears its own flag and any
             // lower-priority ones so the next request starts clean.
-            if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoCertificadoSSL) {
-
-                Toast.makeText(context, context.getString(R.string.mensagem_erro_certificado_ssl_invalido), Toast.LENGTH_LONG).show();
-                UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoCertificadoSSL = false;
+            if (utilitario.ocorreuErroComunicacaoCertificadoSSL) {
+
+                mostrarMensagem(R.string.mensagem_erro_certificado_ssl_invalido);
+                utilitario.ocorreuErroComunicacaoCertificadoSSL = false;
 
                 EventBus.getDefault().post(eventoRetorno);
                 return;
@@ -112,34 +113,34 @@
 
             // For example, if this flag and the server-error flag are both set, only this toast
             // appears, and both flags are cleared.
-            if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoRuimComServidor) {
-
-                Toast.makeText(context, context.getString(R.string.mensagem_erro_comunicacao_ruim_servidor), Toast.LENGTH_LONG).show();
-
-                UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoRuimComServidor = false;
-                UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor = false;
-                UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
-
-                EventBus.getDefault().post(eventoRetorno);
-                return;
-            }
-
-            if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor) {
-
-                Toast.makeText(context, context.getString(R.string.mensagem_erro_comunicacao_servidor), Toast.LENGTH_LONG).show();
-
-                UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor = false;
-                UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
-
-                EventBus.getDefault().post(eventoRetorno);
-                return;
-            }
-
-            if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente) {
-
-                Toast.makeText(context, context.getString(R.string.mensagem_erro_comunicacao_servidor_tente_novamente), Toast.LENGTH_LONG).show();
-
-                UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
+            if (utilitario.ocorreuErroComunicacaoRuimComServidor) {
+
+                mostrarMensagem(R.string.mensagem_erro_comunicacao_ruim_servidor);
+
+                utilitario.ocorreuErroComunicacaoRuimComServidor = false;
+                utilitario.ocorreuErroComunicacaoServidor = false;
+                utilitario.ocorreuErroComunicacaoServidorTenteNovamente = false;
+
+                EventBus.getDefault().post(eventoRetorno);
+                return;
+            }
+
+            if (utilitario.ocorreuErroComunicacaoServidor) {
+
+                mostrarMensagem(R.string.mensagem_erro_comunicacao_servidor);
+
+                utilitario.ocorreuErroComunicacaoServidor = false;
+                utilitario.ocorreuErroComunicacaoServidorTenteNovamente = false;
+
+                EventBus.getDefault().post(eventoRetorno);
+                return;
+            }
+
+            if (utilitario.ocorreuErroComunicacaoServidorTenteNovamente) {
+
+                mostrarMensagem(R.string.mensagem_erro_comunicacao_servidor_tente_novamente);
+
+                utilitario.ocorreuErroComunicacaoServidorTenteNovamente = false;
 
                 EventBus.getDefault().post(eventoRetorno);
                 return;
@@ -156,17 +157,18 @@
 
                 // Updates the active user in place with the server's Id, names, e-mail and e-mail
                 // preference, then hands it back through setUsuarioAtivo with the context.
-                Usuario usuarioAtivo = AprovadoAplicacao.getInstance().getUsuarioAtivo();
+                AprovadoAplicacao aplicacao = AprovadoAplicacao.getInstance();
+                Usuario usuarioAtivo = aplicacao.getUsuarioAtivo();
                 usuarioAtivo.setId(usuarioServidor.Id);
                 usuarioAtivo.setNome(usuarioServidor.Nome);
                 usuarioAtivo.setSobrenome(usuarioServidor.Sobrenome);
                 usuarioAtivo.setEmail(usuarioServidor.Email);
                 usuarioAtivo.setReceberEmail(usuarioServidor.ReceberEmail);
 
-                AprovadoAplicacao.getInstance().setUsuarioAtivo(usuarioAtivo, context);
+                aplicacao.setUsuarioAtivo(usuarioAtivo, context);
 
                 // Flags that data must be synchronized now that the user is associated.
-                AprovadoAplicacao.getInstance().sincronizacaoNecessaria = true;
+                aplicacao.sincronizacaoNecessaria = true;
 
                 EventBus.getDefault().post(eventoRetorno);
             }
@@ -175,7 +177,7 @@
                 // The reply may instead be an array of server messages. If it parses, they are
                 // published and the method returns without the final call.
                 MensagemServidor[] listMensagesErro = gson.fromJson(respostaJSON, MensagemServidor[].class);
-                UtilitarioAplicacao.getInstance().publicarMensagemServidor(listMensagesErro, context);
+                utilitario.publicarMensagemServidor(listMensagesErro, context);
                 return;
             } catch (Exception ex2) {
 
@@ -184,14 +186,10 @@
                 // An HTML page instead of JSON gets the poor-communication toast.
                 if ((respostaJSON != null) && (respostaJSON.toLowerCase().contains("</html>"))) {
 
-                    Toast.makeText(context, context.getString(R.string.mensagem_erro_comunicacao_ruim_servidor), Toast.LENGTH_LONG).show();
+                    mostrarMensagem(R.string.mensagem_erro_comunicacao_ruim_servidor);
                 } else {
 
-                    if (ex1.getMessage() == null) {
-                        mensagemException = "";
-                    } else {
-                        mensagemException = ex1.getMessage();
-                    }
+                    mensagemException = mensagemDe(ex1);
 
                     // A message containing this text, as dismissing a dialog whose window is gone
                     // can raise, is ignored apart from posting the event.
@@ -205,17 +203,13 @@
                     // string. It is recorded and the event is posted without Crashlytics logging.
                     if (mensagemException.toUpperCase().contains("BEGIN_OBJECT BUT WAS STRING")) {
 
-                        UtilitarioAplicacao.getInstance().adicionarMensagemErro(mensagemException + " --- " + respostaJSON, "UsuarioLogin");
+                        registrarErro(mensagemException, respostaJSON);
                         EventBus.getDefault().post(eventoRetorno);
                         return;
                     }
                 }
 
-                if (ex2.getMessage() == null) {
-                    msgExcecaoParaLog = "";
-                } else {
-                    msgExcecaoParaLog = ex2.getMessage();
-                }
+                msgExcecaoParaLog = mensagemDe(ex2);
 
                 // Logs the array-parse failure and the raw reply to Crashlytics, then records the
                 // exception.
@@ -229,11 +223,35 @@
 
                 // Queues an entry tagged "UsuarioLogin" combining the first exception's message
                 // with the reply.
-                UtilitarioAplicacao.getInstance().adicionarMensagemErro(mensagemException + " --- " + respostaJSON, "UsuarioLogin");
+                registrarErro(mensagemException, respostaJSON);
             }
         }
 
         // Runs after a handled reply and after unhandled errors, but not after any early return.
-        UtilitarioAplicacao.getInstance().publicarMensagensErro(context, context.getString(R.string.mensagem_erro_notificar_equipe));
+        utilitario.publicarMensagensErro(context, context.getString(R.string.mensagem_erro_notificar_equipe));
+    }
+
+    /**
+     * Shows a long toast with the text of the given string resource.
+     */
+    private void mostrarMensagem(int idMensagem) {
+        Toast.makeText(context, context.getString(idMensagem), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the exception's message, or an empty string when it has none.
+     */
+    private String mensagemDe(Exception ex) {
+        if (ex.getMessage() == null) {
+            return "";
+        }
+        return ex.getMessage();
+    }
+
+    /**
+     * Queues an entry tagged "UsuarioLogin" combining the exception message with the reply.
+     */
+    private void registrarErro(String mensagemException, String respostaJSON) {
+        UtilitarioAplicacao.getInstance().adicionarMensagemErro(mensagemException + " --- " + respostaJSON, "UsuarioLogin");
     }
 }
